The pay-done screen often shows no payment method at all. Cloud quick pay has a pay type but no label, so its title and result text come out without a method name. The four-argument constructor only understands the raw payment codes. If a caller passes a pay type name such as "alipay" there, it silently ends up with no pay type. The pay type cannot be read back from the object either. Pay type handling should be complete: every supported method shows a label, codes and names are both understood, and the pay type can be read and set.

Today the four-argument constructor switches on payTypeInt and sets payType for three codes. "97" gives WECHAT, "trade.appPreOrder" gives ALIPAY, and "94" gives the literal "cloudquick", which equals CLOUDQUICK but is not written with the constant. Any other string leaves payType null. getPayTypeShow then has cases for WECHAT and ALIPAY only, so a cloud quick payment is stored correctly but always displays as an empty string. The pay-done screen builds its title as "等待" plus the label plus "支付结果", and its result text as the label plus "支付已完成". For cloud quick those read as "等待支付结果" and "支付已完成", with no method named.

The second gap is in the four-argument constructor itself. Some callers pass a pay type variable into it, and I expect that variable sometimes already holds a name like "alipay" rather than the code. One call even passes "1". A name falls through the switch and leaves payType null. The three-argument constructor, by contrast, takes names directly. So the same pay method produces a labelled screen or an unlabelled one depending on which constructor happened to be used.

The third gap is smaller. There is no getPayType. from and orderId have accessors, so other code can read them, but code that wants to branch on the method has to go through the display label.

I want one place that knows how a payment code or a name maps to a pay type, and one place that knows the label of each pay type. I'll make both static methods, parsePayType and getPayTypeLabel. Callers that only hold a code or a name, without building a PayDoneInfo, can then use them too. The constructor becomes a single call to parsePayType, and getPayTypeShow delegates to getPayTypeLabel with the field. The raw codes get private constants, CODE_WECHAT, CODE_ALIPAY and CODE_CLOUDQUICK, next to the public name constants. They keep exactly the values the switch uses now, since those come from the payment interface and must not change. They stay private because nothing outside needs them.

One option is to fill in the missing pieces inside the existing switches: add a CLOUDQUICK case to getPayTypeShow, and add "wechat" and friends as case labels in the constructor. That would work, but it leaves the mapping locked inside an instance constructor and the label locked inside an instance getter. The static pair costs little more and gives the rest of the program a named way to do the same conversion. Another option is to make the three-argument constructor normalise its argument through parsePayType as well. I'm not doing that. Its callers pass the name constants or their literal values, and keeping it a plain store means it behaves exactly as today.

In parsePayType each pay type gets two stacked case labels, the code and the name. All six are compile-time string constants and distinct, so the switch is legal. Unknown input returns null, matching the current "leave payType null" outcome. Null input still goes straight into the string switch and throws NullPointerException, as the constructor does now. I keep that deliberately, so the exceptions callers can see do not change, and I say so in the method's comment and in the constructor's comment. getPayTypeLabel keeps the existing null check returning "" and gains a CLOUDQUICK case returning "云闪付". Everything else still falls through to "".

Two examples. Take new PayDoneInfo("food_order", id, "94", "") followed by getPayTypeShow(). Today payType is "cloudquick" and the label is "", so the title reads "等待支付结果". Afterwards payType is still CLOUDQUICK, the same string, and the label is "云闪付", so the title reads "等待云闪付支付结果". Take new PayDoneInfo("farm_order", id, "alipay", "") instead. Today payType stays null and the label is "". Afterwards parsePayType returns ALIPAY and the label is "支付宝". The call that passes "1" keeps a null payType and an empty label in both versions, because "1" is neither a known code nor a name.

These are the only visible differences for callers: cloud quick now has a label, and names are accepted by the four-argument constructor. Both are what the task asks for. WECHAT and ALIPAY labels are unchanged. The three-argument constructor is unchanged. onDone is untouched, so navigation for food and farm orders behaves as before. Nothing is added to or removed from the serialized fields: from, orderId and payType remain the only state. Static methods and the new static final constants add no serialized fields, so an instance passed between activities as an extra keeps working.

For reading the pay type back I add getPayType and setPayType in the same style as the existing accessors. setPayType stores its argument as given, like the three-argument constructor, rather than running it through parsePayType. A setter that quietly rewrote "97" into "wechat" would be surprising. Anyone holding a code can call parsePayType explicitly before setting it.

Three comments become false and need updating. The header comment says getPayTypeShow turns the pay type into a Chinese label; it should also say which pay types have one and mention parsePayType. The constructor's comment describes its own switch and must now describe the delegation and the accepted names. The comment on getPayTypeShow says CLOUDQUICK gives an empty string, which will no longer be true.

A test should pin down the following behaviour. parsePayType maps each of the six inputs, "97", "wechat", "trade.appPreOrder", "alipay", "94" and "cloudquick", to the expected constant. It returns null for "1" and for an empty string, and it throws NullPointerException for null. getPayTypeLabel returns "微信", "支付宝" and "云闪付" for the three names, and "" for null and for an unknown value. A PayDoneInfo built with the four-argument constructor and "94" should report CLOUDQUICK from getPayType and "云闪付" from getPayTypeShow. The existing farm order test builds its info through the three-argument constructor with "alipay", so it should keep getting "支付宝".

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed after a payment finishes: where the order came from, its id and the pay
  * type. onDone uses from to open either a food order's detail screen or the farm order list.
- * getPayTypeShow turns the pay type into a Chinese label for display.
+ * getPayTypeShow turns the pay type into a Chinese label for display; wechat, alipay and
+ * cloudquick each have one. parsePayType turns a payment code or pay type name into a pay type.
  */
 package com.braneza.newxfxz.shop.bean;
 
@@ -25,28 +26,23 @@
     public static final String ALIPAY="alipay";
     public static final String CLOUDQUICK="cloudquick";
 
+    //支付接口返回的支付类型代码
+    private static final String CODE_WECHAT="97";
+    private static final String CODE_ALIPAY="trade.appPreOrder";
+    private static final String CODE_CLOUDQUICK="94";
+
     private String from,orderId,payType;
 
 
     /**
-     * Maps the given code onto a pay type: "97" gives WECHAT, "trade.appPreOrder" gives ALIPAY,
-     * and "94" gives text equal to CLOUDQUICK. Any other code leaves payType null, and a null code
-     * throws NullPointerException from the string switch.
+     * Maps the given code onto a pay type through parsePayType: "97" or "wechat" gives WECHAT,
+     * "trade.appPreOrder" or "alipay" gives ALIPAY, and "94" or "cloudquick" gives CLOUDQUICK.
+     * Any other code leaves payType null, and a null code throws NullPointerException.
      */
     public PayDoneInfo(String from, String orderId, String payTypeInt,String other) {
         this.from = from;
         this.orderId = orderId;
-        switch (payTypeInt){
-            case "97":
-                payType=WECHAT;
-                break;
-            case "trade.appPreOrder":
-                payType=ALIPAY;
-                break;
-            case "94":
-                payType="cloudquick";
-                break;
-        }
+        payType=parsePayType(payTypeInt);
     }
 
     public PayDoneInfo(String from, String orderId, String payType) {
@@ -56,10 +52,31 @@
     }
 
     /**
-     * Only WECHAT and ALIPAY have labels; CLOUDQUICK, null and any other value give an empty
-     * string.
+     * 把支付类型代码或支付方式名称转换成支付方式
+     * Accepts the payment codes "97", "trade.appPreOrder" and "94" as well as the names WECHAT,
+     * ALIPAY and CLOUDQUICK themselves. Returns null for anything else; a null argument throws
+     * NullPointerException from the string switch.
      */
-    public String getPayTypeShow(){
+    public static String parsePayType(String payTypeInt){
+        switch (payTypeInt){
+            case CODE_WECHAT:
+            case WECHAT:
+                return WECHAT;
+            case CODE_ALIPAY:
+            case ALIPAY:
+                return ALIPAY;
+            case CODE_CLOUDQUICK:
+            case CLOUDQUICK:
+                return CLOUDQUICK;
+        }
+        return null;
+    }
+
+    /**
+     * 支付方式的显示名称
+     * Gives the Chinese label of a pay type; null and any unknown value give an empty string.
+     */
+    public static String getPayTypeLabel(String payType){
         if (payType==null){
             return "";
         }
@@ -68,8 +85,17 @@
                 return "微信";
             case ALIPAY:
                 return "支付宝";
+            case CLOUDQUICK:
+                return "云闪付";
         }
         return "";
+    }
+
+    /**
+     * WECHAT, ALIPAY and CLOUDQUICK have labels; null and any other value give an empty string.
+     */
+    public String getPayTypeShow(){
+        return getPayTypeLabel(payType);
     }
 
     /**
@@ -115,4 +141,15 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Stores the pay type as given; use parsePayType first when holding a payment code.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
 }
